The simple personal card sends its page-show report every time its row is bound, so scrolling or a list refresh inflates the exposure count. It should count once per card, and again only if the viewer's reported identity for that card changes.

The sys/pageshow/personalcard event goes out unconditionally inside onBindViewHolder. A RecyclerView calls that method whenever a row has to be filled, which includes a refresh through notifyDataSetChanged and a row that scrolls back in after its holder was recycled. The event therefore measures binds rather than shown cards, and any click rate derived from it is probably too low.

The binder needs to remember what it has already reported. I keep a private map from sessionId to the myIdentity value last sent, and send the event only when the current value differs from the stored one. A single boolean would silence every later card as soon as one had been reported, and a flag on the holder would fail because holders are recycled between rows. A plain set of sessionId values would come close, but isMaster may be filled in or changed after the first bind. In that case the set would leave only the outdated identity in the statistics.

Take a card with sessionId 42 and isMaster false, bound three times. Today that sends three events with myidentity "0". With the map, the first lookup gives null, which differs from "0", so one event goes out and the next two binds send nothing. If isMaster then becomes true, the next bind compares "0" with "1" and sends one more event, now with myidentity "1". A card with another sessionId has its own entry and is still reported on its first bind.

The memory lasts as long as the binder instance. A reopened page probably creates a new binder and so counts as a new exposure, but that still has to be checked where the binder is registered. The event name and its property stay as they are, and the comments that promise a report on each bind have to change. A test should pin down repeated binds of one card, two different cards, and a change of isMaster between binds.

@@ -1,6 +1,7 @@
 /*
  * Binds the simpler personal card. The avatar comes from the card's userBase URL, and the row also
- * shows the shared signature view. Each bind sends a page-show report, and a row click opens the
+ * shows the shared signature view. A card's page-show report is sent on its first bind, and again
+ * only when the reported identity changes. A row click opens the
  * user's personal page and reports the click. Unlike IMInfoCardViewBinder, it has no media grid
  * and needs no session.
  */
@@ -24,6 +25,10 @@
 
     var mediaAdapter = MultiTypeAdapter()
 
+    // The myIdentity value last sent in the page-show report, by sessionId. Rows are bound again on
+    // scrolling and refreshing, and those binds must not count as new exposures.
+    private val reportedIdentities = HashMap<Long, String>()
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): CommonRecyclerViewHolder {
         return CommonRecyclerViewHolder(
                 ViewInflateHelper.inflate(inflater.context, parent, R.layout.layout_simple_personal_card_list))
@@ -42,8 +47,12 @@
         } else {
             "0"
         }
-        // Sent on each bind with myIdentity "1" when isMaster is true, else "0".
-        ServiceCenter2.getService(IReportModule::class.java).eventWithProps("sys/pageshow/personalcard", mapOf("myidentity" to myIdentity))
+        // Sent on the first bind of a sessionId, with myIdentity "1" when isMaster is true, else "0".
+        // A later bind sends it again only when myIdentity differs from the value last sent.
+        if (reportedIdentities[info.sessionId] != myIdentity) {
+            reportedIdentities[info.sessionId] = myIdentity
+            ServiceCenter2.getService(IReportModule::class.java).eventWithProps("sys/pageshow/personalcard", mapOf("myidentity" to myIdentity))
+        }
         // Opens the personal page for the card's sessionId with entry flag "1", then reports the
         // click with clickarea "other" and the same myIdentity value.
         holder.itemView.setOnClickListener {
